On the clan recruit list, a player who likes a post can tap the row to open the clan's web page or use the share icon. There is no way to get the clan tag itself out of the list, although the tag is what a player needs to look the clan up elsewhere. Holding a row should open a small menu that offers opening the clan page, copying the clan tag and sharing the post. A post without a tag should still offer sharing. Tapping a row and tapping the share icon must keep working as they do now.

The list reacts to two gestures today. A tap on a row reads `mAdapter.data[position].clan?.tag` and starts `DynamicHeaderWebViewActivity` with an address built from that tag. A tap on a child view is passed on only if the view is `R.id.iv_share`, and then `ShareUtils.showShareCrRecruitDialog` opens for that row. The tag is therefore in hand in the item listener, but it only ever ends up inside a web address with its "#" removed.

That is the gap. A player who wants to find the clan outside this screen needs the tag as text, and neither gesture hands it over. The player would have to read it from somewhere and type it in again, which is awkward for a short string of mixed characters. Copying it is a natural action for a recruit post, and it belongs on the row that carries the post.

I choose a long press on the row, because the tap and the share icon are both taken and must keep their meaning. A dedicated copy icon would need a new view in the row layout as well as a binding for it in `MatchCRRecruitAdapter`, so it would reach beyond this screen's own logic. A long press needs only another listener on the adapter, next to the two that are already registered in the same way.

I could let the long press copy the tag directly, but a menu is easier to understand and has room for all the actions a post supports. It also solves the case of a post with no tag, where a direct copy would have nothing to do. With a menu, such a post can still offer sharing, which does not pass through the tag check today either. So the labels are `ACTION_OPEN`, `ACTION_COPY` and `ACTION_SHARE` when there is a tag, and `ACTION_SHARE` alone when the tag or the clan is null.

Two of the three actions already exist inside the listeners, and I do not want a second copy of either. The web address logic moves into `openClanPage`, which takes a tag that is known not to be null, and both the tap and the menu call it. The path "data/cr/clan/", the removal of every "#" and the final argument 1 stay exactly as they are. The null check stays in the tap listener, so a tap on a row without a tag still returns early.

For sharing, the duplicated part would be the `PlatformActionListener` with its three empty callbacks. I keep one instance in `mShareListener` and pass it from the share icon and from the menu. The callbacks hold no state, so using one object for several share dialogs makes no difference to what they do. The call to `ShareUtils.showShareCrRecruitDialog` itself is short enough to appear twice.

The position needs some care. A tap uses it immediately, but a menu can stay open for a while, and the list can be replaced by a refresh or extended by another page in the meantime. If the menu looked up `mAdapter.data[position]` only when an entry is chosen, it could act on a different post, or on an index that a shorter list no longer has. `showRowMenu` therefore reads the post once, when the row is held, and the entries work on that post and its tag. The tag is also the title of the dialog, so the player can see which clan the menu is about.

Take a post whose tag is "#ABC". Under the present lines a tap opens the tournament web base followed by "data/cr/clan/ABC", and it still does so afterwards. With the new lines, holding the row shows a dialog titled "#ABC" with three entries. Opening the clan page leads to the same address as the tap, while copying puts "#ABC" on the clipboard. I keep the "#" in the copied text because it is part of the tag as the post carries it; removing it is only a need of the web path.

Now take a post whose `clan` is null. Under the present lines a tap on it does nothing, and the share icon still opens the share dialog. Both remain true. Holding that row now shows a dialog without a title and with the single entry for sharing. Because the click handler compares the chosen label and not a fixed index, index 0 means sharing here and opening the page in the three-entry menu, without any offset arithmetic.

There is one change in feel that I accept on purpose. No long-press listener is registered in these lines today, so holding a row and letting go probably counts as a slow tap and opens the web page. The new listener returns true, which marks the long press as handled, so releasing the finger does not also open the page behind the menu. An ordinary tap is not affected.

A dialog also brings a lifecycle duty. If the activity is destroyed while the menu is open, for example by a rotation, Android complains about a leaked window. I keep the dialog in `mRowMenu` and dismiss it in `onDestroy` before calling the super method. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after every choice. I do not restore the menu after a rotation, since holding the row again is cheap.

The dialog is the platform `android.app.AlertDialog`, which needs no particular activity theme, and the clipboard and the toast are platform classes too. The labels are constants in the companion object, in Chinese like the class description, since I would otherwise have to rely on string resources that may not exist. `startActivity` keeps its signature, so the call in `InsideLinkUtils` and the launch in `ShareFromScreensTest` compile and behave as before.

A test should hold a row with the tag "#ABC", check that the dialog has three entries, choose the copy entry and find "#ABC" on the clipboard. A second case should hold a row without a clan and expect only the sharing entry. It is also worth replacing the adapter's data while the menu is open and then choosing copy, to pin down that the held post is used and not whatever now sits at its position. Finally, a plain tap should still start the web page with the "#" removed, and the share icon should still open the share dialog.

@@ -2,15 +2,20 @@
  * Lists clan recruit posts in pages, with pull to refresh and load more driven by
  * MatchCRRecruitVM. Each status on vm.list either switches the status layout, replaces the list or
  * appends a page, and ends the matching pull. Tapping a row opens the clan's web page; the share
- * icon opens the recruit share dialog for that row.
+ * icon opens the recruit share dialog for that row. Holding a row opens a menu with both actions
+ * and with copying the clan tag.
  */
 package com.ralrivo.hy.match.recruit
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,11 @@
          * Needs no extras; the list is not filtered.
          */
         fun startActivity(context: Context) = context.startActivity(Intent(context, MatchCRRecruitActivity::class.java))
+
+        // Entries of the menu that opens when a row is held.
+        private const val ACTION_OPEN = "查看部落"
+        private const val ACTION_COPY = "复制部落标签"
+        private const val ACTION_SHARE = "分享招募"
     }
 
     /**
@@ -62,6 +72,18 @@
      * Set in onInitView and first used in onInitData.
      */
     lateinit var mStatusManager: StatusLayoutManager
+    /**
+     * The menu of the row held last; onDestroy closes it if it is still up.
+     */
+    private var mRowMenu: AlertDialog? = null
+    /**
+     * Used by the share icon and the row menu; ignores completion, error and cancel.
+     */
+    private val mShareListener: PlatformActionListener = object : PlatformActionListener {
+        override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {}
+        override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {}
+        override fun onCancel(p0: Platform?, p1: Int) {}
+    }
 
     override fun getContentResource(): Int = R.layout.match_activity_cr_recruit
 
@@ -85,17 +107,16 @@
         // Rows whose clan or tag is null do nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val tag = mAdapter.data[position].clan?.tag ?: return@setOnItemClickListener
-            // The tag loses every "#": "#ABC" opens the tournament web base plus
-            // "data/cr/clan/ABC".
-            DynamicHeaderWebViewActivity.startActivity(this, H5URLUtils.getH5TournamentWebUrl() + "data/cr/clan/" + tag.replace("#", ""), 1)
+            openClanPage(tag)
         }
-        // Only the share icon reacts; the listener ignores completion, error and cancel.
+        // Handled here, so letting go of the row does not count as a tap as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showRowMenu(position)
+            true
+        }
+        // Only the share icon reacts.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.iv_share) ShareUtils.showShareCrRecruitDialog(this, mAdapter.data[position], object : PlatformActionListener {
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {}
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {}
-                override fun onCancel(p0: Platform?, p1: Int) {}
-            })
+            if (view.id == R.id.iv_share) ShareUtils.showShareCrRecruitDialog(this, mAdapter.data[position], mShareListener)
         }
     }
 
@@ -121,4 +142,45 @@
         mStatusManager.showLoadingLayout()
         vm.doInitData()
     }
+
+    override fun onDestroy() {
+        mRowMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Without a clan tag only sharing is offered.
+     */
+    private fun showRowMenu(position: Int) {
+        // Read once: the list may change while the menu is up.
+        val recruit = mAdapter.data[position]
+        val tag = recruit.clan?.tag
+        val labels = if (tag == null) arrayOf(ACTION_SHARE) else arrayOf(ACTION_OPEN, ACTION_COPY, ACTION_SHARE)
+        mRowMenu = AlertDialog.Builder(this)
+            .setTitle(tag)
+            .setItems(labels) { _, which ->
+                when (labels[which]) {
+                    ACTION_OPEN -> tag?.let { openClanPage(it) }
+                    ACTION_COPY -> tag?.let { copyClanTag(it) }
+                    ACTION_SHARE -> ShareUtils.showShareCrRecruitDialog(this, recruit, mShareListener)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The tag loses every "#": "#ABC" opens the tournament web base plus "data/cr/clan/ABC".
+     */
+    private fun openClanPage(tag: String) {
+        DynamicHeaderWebViewActivity.startActivity(this, H5URLUtils.getH5TournamentWebUrl() + "data/cr/clan/" + tag.replace("#", ""), 1)
+    }
+
+    /**
+     * Copies the tag as the post carries it, "#" included.
+     */
+    private fun copyClanTag(tag: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, tag))
+        Toast.makeText(this, "已复制 $tag", Toast.LENGTH_SHORT).show()
+    }
 }
